The CREATE_DIRS receiver takes a list of folders, but the startup tests only ever send a single path. Nothing checks that every entry in the list is created. Nothing checks that a folder which already exists leaves the rest of the request and the reply intact. Both cases should be covered.

Today receiverAnswersWatchdogStateVersionAndDirs builds the "dirs" extra from Arrays.asList(dir.getPath()) with only the nested path a/b. It then checks that dir is a directory and that a CREATE_DIRS_RECEIVE broadcast exists. A receiver that handled only the first element of the list would pass. So would one that stopped as soon as a folder could not be freshly made, for example when mkdirs returns false because the folder is already there. The extra is an ArrayList precisely so that callers can ask for several folders at once, so the test leaves the main point of the request unchecked.

I want to keep the existing single-path check intact. I will widen that list to two nested paths, a/b and c/d, and assert both are directories. I will also add a separate test for the mixed case: one folder made beforehand, one missing. Folding the pre-existing folder into the existing test would tie its outcome to the watchdog and version checks above it. A dedicated test says plainly what it covers and fails on its own.

In the new test, the folder "kept" under app.getFilesDir() is created first with mkdirs, and that call is asserted true so the setup itself is known to have worked. The request then lists that path followed by "new/inner". The missing folder sits after the existing one on purpose, because an early stop on the first entry would then leave it uncreated. Afterwards both must be directories and the reply must still arrive through lastBroadcast. Robolectric gives each test a fresh files directory, so "kept" cannot leak in from another test.

As an example, with the list [files/a/b, files/c/d], the present test never sends c/d at all. The widened test expects both folders to exist. With [files/kept, files/new/inner], where kept already exists, a receiver that gives up after an unsuccessful mkdirs would leave new/inner absent and the new test would fail. A receiver that walks the whole list passes. Only the tests change. The broadcast actions and extra names stay exactly as they are.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void receiverCreateDirsKeepsGoingPastExistingFolders() {
+        // A folder that is already there must not stop the receiver: the missing folder listed
+        // after it is still created and the reply still goes out.
+        File existing = new File(app.getFilesDir(), "kept");
+        assertTrue(existing.mkdirs());
+        File missing = new File(app.getFilesDir(), "new/inner");
+        send(new Intent("com.vsservice.CREATE_DIRS")
+                .putStringArrayListExtra("dirs", new ArrayList<>(Arrays.asList(existing.getPath(), missing.getPath()))));
+        assertTrue(existing.isDirectory());
+        assertTrue(missing.isDirectory());
+        assertNotNull(lastBroadcast("com.vsservice.CREATE_DIRS_RECEIVE"));
+    }
+
+    @Test
     public void receiverAnswersWatchdogStateVersionAndDirs() {
         // With the watchdog off, the receiver replies state_result false. The default of true in
         // the getter makes a missing extra fail the check.
@@ -108,10 +122,13 @@
         assertEquals("null", lastBroadcast("com.vsservice.GET_VERSION_RECEIVE").getStringExtra("version_name"));
 
         File dir = new File(app.getFilesDir(), "a/b");
-        // The nested path a/b checks that missing parent folders are created as well.
+        File other = new File(app.getFilesDir(), "c/d");
+        // The nested paths check that missing parent folders are created as well, and the second
+        // entry checks that every path in the list is handled, not only the first.
         send(new Intent("com.vsservice.CREATE_DIRS")
-                .putStringArrayListExtra("dirs", new ArrayList<>(Arrays.asList(dir.getPath()))));
+                .putStringArrayListExtra("dirs", new ArrayList<>(Arrays.asList(dir.getPath(), other.getPath()))));
         assertTrue(dir.isDirectory());
+        assertTrue(other.isDirectory());
         assertNotNull(lastBroadcast("com.vsservice.CREATE_DIRS_RECEIVE"));
     }
 }
